If the IoT help page can't be reached the first time the screen opens, for example with no network, it stays broken when the user leaves and returns. Coming back should try the page again, while a page that loaded properly must not reload.

`onResume` sets `loaded` to true just before it calls `loadInstructionPage`, so the flag really records that a load was started, not that it worked. The client given to the WebView is a plain `WebViewClient`, so nothing in the fragment hears about a failure. Take a first resume with no connection: `loaded` becomes true, the load fails, and on the second resume `!loaded` is false, so nothing happens. The user can switch on the network, return to this screen and still face the WebView's error page. That is an unfortunate gap for help on setting up devices, where connectivity is likely to come and go.

I keep setting the flag up front and clear it when the client reports a failure. Setting it only once the page finishes looks tempting, but a pause and resume during a slow load would then start the load again, and a finished callback also arrives after a failed load, so it proves little. With the flag cleared on error, the offline example gives `loaded` false after the failure, and the second resume calls `loadInstructionPage` again. If the first load succeeds, no error arrives, `loaded` stays true and later resumes leave the page alone.

I override the older `onReceivedError` that takes an error code and a URL. It is deprecated, but it works on every API level, and on newer ones the default handling forwards only main-page failures to it. A missing image therefore doesn't cause a reload. Since the subclass overrides nothing about navigation, links still open inside the WebView. If a followed link fails, the flag is cleared too, and the next resume goes back to the help page, which beats staying on an error page.

Retries happen only on resume, so a dead connection can't cause a loop, and each retry shows the timed indicator again. An HTTP error status from a server that does answer isn't reported through this callback and is still treated as loaded. A test should deliver an error to the client and check that the next resume loads again, then check that without an error it doesn't. The comments describing the flag need to match.

@@ -1,8 +1,9 @@
 /*
  * Shows IoT setup help as a web page inside a WebView. onCreateView inflates the layout once,
  * looks up the header and WebView, and applies theme colors. The page itself is loaded from
- * onResume, where the loaded flag makes it load only on the first resume. The URL comes from the
- * skin strings, and a timed loading indicator is shown while the page loads.
+ * onResume, where the loaded flag makes it load on the first resume and again only after a failed
+ * load. The URL comes from the skin strings, and a timed loading indicator is shown while the page
+ * loads.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -84,7 +85,7 @@
 	public void onResume() {
 		super.onResume();
 		// The flag keeps later resumes, such as returning from another screen, from reloading the
-		// page.
+		// page. A failed load clears it, so the next resume tries again.
 		if (!loaded) {
 			loaded = true;
 			loadInstructionPage();
@@ -97,9 +98,18 @@
 		// The loading indicator is shown for a fixed 10 000 ms and is not tied to the page
 		// finishing loading.
 		WAApplication.instance.showLoadingForDuration(getActivity(), 10 * 1000, null);
-		// A default WebViewClient keeps link navigation inside this WebView instead of handing it
+		// Having a WebViewClient keeps link navigation inside this WebView instead of handing it
 		// to another app.
-		WebViewClient client = new WebViewClient();
+		WebViewClient client = new WebViewClient() {
+			// This older overload works on every API level and is only called for the page itself,
+			// not for images or scripts inside it.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loaded = false;
+			}
+		};
 		webView.setWebViewClient(client);
 		webView.loadUrl(url);
 	}
